Paging in the chat group list breaks after a search. The list keeps the total from whatever was loaded before, so when a narrow search is cleared, scrolling can stop at the first page although more groups exist. Scrolling should reach every group that matches the current search text, or every group once it is cleared. A search that already shows all its matches should not request more.

setSearchResults swaps the adapter content with mAdapter.update(users) and does nothing else. Its own comment admits that totalGroups is left alone, so onScrollEnd goes on comparing the new list with a total that initList, setList or addToList reported for some earlier list. The items and the total then describe two different result sets, and paging is decided by a mix of both.

The harmful direction is from a narrow search back to a wide one. Say there are 80 groups and a search matches 5. If a page load or a refresh runs under that filter, it probably reports a total of 5, and totalGroups becomes 5. Clearing the search then brings in the first 30 groups through setSearchResults, but totalGroups is still 5. Since 30 is not below 5, scrolling to the end loads nothing and the other 50 groups stay out of reach until something else reports a fresh total. With the new lines, the same 30 results set totalGroups to -1, the value the field already starts with when no total is known, so scrolling asks for the next page and addToList records the real figure. In the other direction, 5 matches arriving while totalGroups is 80 leave it at 80 today, which invites a pointless request at the end of the list. Under the new lines it becomes 5 and the list is known to be complete.

The cleanest source would be a total passed along with the results, but setSearchResults belongs to the view contract and receives only the query and the groups. Widening it would pull in the presenter for something the view can work out from the page it gets. Always falling back to -1 would also repair the stuck case, but it would cost an extra request for every short result. A page shorter than 30 already shows that nothing follows, provided both search calls ask for 30 from offset 0 and the presenter hands over that page unchanged. I still have to check that last part, because a partial list from a cache would be mistaken for a complete one.

Exactly 30 matches is the ambiguous case: it counts as unknown, so one further load is needed to learn that there is nothing more. An empty result gives 0. I assign the total before calling mAdapter.update, so any scroll callback the new content sets off already sees the right value, and the size is read before the adapter touches the list. The comment on totalGroups has to change too, since it names only three methods as sources of a total and says nothing about a return to -1. A page requested under the old filter that arrives late is a separate matter, and this does not address it.

A test should set a total of 5, deliver 30 search results and expect a scroll to the end to request a load from offset 30. A second should set a total of 80, deliver 5 results and expect no request. The boundary between 29 and 30 results is worth pinning as well.

@@ -84,9 +84,11 @@
     private var lastSearchQuery: String? = null
     private lateinit var mAdapter: ChatGroupListAdapter
     /**
-     * Stays -1 until initList, setList or addToList reports a total. deleteSuccess lowers a known
-     * total by one, so after a delete onScrollEnd still loads more while the adapter count is
-     * below that figure.
+     * Total for the list now shown, or -1 while it is not known. initList, setList and addToList
+     * store the total they are given. setSearchResults is given none, so it takes the size of a
+     * short first page as the total and goes back to -1 after a full one. deleteSuccess lowers a
+     * known total by one, so after a delete onScrollEnd still loads more while the adapter count
+     * is below that figure.
      */
     private var totalGroups = -1
     /**
@@ -258,10 +260,15 @@
     }
 
     /**
-     * Replaces the list with the results but leaves totalGroups alone, so onScrollEnd still
-     * compares against the last total reported by initList, setList or addToList.
+     * Replaces the list with the results and restarts paging for them, because a total reported
+     * for an earlier search text says nothing about this list. Example: 5 results set totalGroups
+     * to 5 and no more are requested, while 30 results set it to -1 and onScrollEnd asks for the
+     * next page, whose reply brings the real total through addToList.
      */
     override fun setSearchResults(query: String, users: ArrayList<ChatGroup>) {
+        // Searches ask for the first 30 matches, so a shorter page already holds all of them.
+        // Set before the update, so that a scroll callback it causes sees the new total.
+        this.totalGroups = if (users.size < 30) users.size else -1
         mAdapter.update(users)
     }
 
